The search box on the suggested-people screen takes its text literally, blanks included. A space typed after a name counts as a new search and sends the list back to page 1. A box holding only spaces asks for people matching those spaces, and the full-width space of Chinese keyboards behaves the same. Blanks at either end of the text should not be part of the keyword, a blank box should mean no keyword, and an edit that changes only such blanks should leave the list and its paging alone. Enter should still always search.

The search box feeds the list request from two places, the Enter handler and afterTextChanged. Both set mCurrentPageIndex to 1, put the page index into mParams, put the raw text of the field in as keyword, and call loadGroupFriend. Neither looks at what the text contains, so a blank counts as much as a letter. The server may or may not trim on its side. I can't tell from here, and the screen shouldn't depend on it.

Two things go wrong. The keyword itself can be wrong: a leading or trailing blank travels with it, and a box with nothing but blanks asks for a match on blanks when the user sees an empty search. The second problem is local and certain whatever the server does. Every edit restarts paging, so a stray space after a finished name throws away the position of someone who has already scrolled through several pages, and it costs a request that can only repeat the search or spoil it.

Take a user who has typed "li" and loaded on to page 3. They add a space. Under the present lines afterTextChanged runs, mCurrentPageIndex drops from 3 to 1, and the request goes out with keyword "li " including the space. With the new lines the keyword before the edit is "li" and the keyword after it is also "li", so the method returns first. mCurrentPageIndex stays at 3 and mParams still holds "li", which is what the next load-more page should use.

Now take an empty box and a single full-width space, U+3000, which is what a Chinese input method commonly produces. Today that sends page 1 with a keyword of one U+3000 character. In the new version both sides of the edit reduce to no text, so nothing is sent. If the user goes on to type "li" behind it, the keyword becomes "li" without the blank, and page 1 is requested for that. Pressing Enter at that point sends "li" as well, where it currently sends the blank along with it.

That character is why I don't just call trim() on the string. trim() only removes characters up to U+0020, so it would leave U+3000 in place and fix the problem for half the keyboards used with this screen. Character.isWhitespace covers U+3000 along with tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar accepts that one but not tabs. Checking for either covers all of them, and a short loop from each end is enough, with no regular expression.

I only touch the ends. A blank inside the text, as in "li na", separates two parts of a name and has to reach the server as typed. This also gives sensible behaviour while typing: "li" sends a search, the space after it sends nothing, and the "n" that follows changes the keyword to "li n" and sends again.

To decide whether an edit matters, I compare the keyword before it with the keyword after it. TextWatcher already offers the old text in beforeTextChanged, which is empty at present, so the watcher can remember the reduced text there and afterTextChanged can compare against it. The alternative is to compare with the keyword entry in mParams. That ties the check to whatever value the map starts with. The watcher's own before and after says directly whether this edit changed the search.

The old text has to be stored as a String and not as the CharSequence that is passed in. The sequence is probably the field's live Editable, and by the time afterTextChanged runs it would already contain the new characters, so the two would always look equal and no edit would ever search. Reducing it to a String inside beforeTextChanged avoids that trap.

Enter stays unconditional. It is an explicit request, and after a load that failed it gives the user a way to try the same keyword again. It must use the same reduced text as the watcher, though, or pressing Enter on "li " would bring back the very keyword that typing avoids. With both paths needing the same four steps, I put those into one private method that takes the keyword, so the reset to page 1 and the keyword cannot drift apart.

Clearing the field behaves as before: going from "li" to nothing changes the keyword, so page 1 is requested with an empty one. Replacing "li" with spaces does the same, since that too is a real change. Going from "li " back to "li" sends nothing. Because the field comment says a keyword set by search stays in effect for later refreshes and load-more pages, those requests pick up the cleaned text without any change of their own.

Nothing outside the screen is affected. ContactAddFriendCategoryActivity starts it with a plain Intent and passes no keyword, and the parameter names and types in the request stay as they are. Two comments need attention: the one at the top of the file says every text edit alters the map, which stops being true, and the one on mParams should say in what form the keyword is kept.

A test should pin the requests sent for a sequence of edits. Typing "li", then a space, then removing it should produce no request after the one for "li", and the page index should not move. A lone U+3000, U+00A0 or tab in an empty box should send nothing. "li na" should keep its inner space. Enter on " li " should send page 1 with "li", and a second Enter should send it again. Clearing "li" should send one request with an empty keyword.

@@ -2,7 +2,8 @@
  * Shows a paged list of suggested people, loaded through ContactPresenter.loadGroupFriend with
  * list_type 2, below a header that holds a search box, four counters and shortcut entries. One
  * shared mParams map carries the page index and keyword, and pull-to-refresh, load-more, Enter and
- * every text edit mutate it in place before each request. Results come back through the view
+ * every text edit that changes the keyword mutate it in place before each request. The keyword is
+ * the search text without blanks at either end. Results come back through the view
  * callbacks: getGroupFriend fills or extends the list, getUserData fills the header counters, and
  * addFriend reacts to an add request. The row tapped last is kept in mGroupMemberBean, so
  * addFriend knows which row to update.
@@ -71,7 +72,8 @@
 
     /**
      * Request parameters created in initData and reused for every load, so a keyword set by search
-     * stays in effect for later refreshes and load-more pages.
+     * stays in effect for later refreshes and load-more pages. Search stores the keyword without
+     * leading or trailing blanks.
      */
     private HashMap<String, Object> mParams;
 
@@ -213,12 +215,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager
                             .HIDE_NOT_ALWAYS);
 
-                    // Restarts at page 1 so the search results replace the current list instead of
-                    // being appended.
-                    mCurrentPageIndex = 1;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    mParams.put("keyword", et_search.getText().toString());
-                    mContactPresenter.loadGroupFriend(mParams);
+                    // Enter always searches, even for an unchanged keyword, so it can also be used
+                    // to repeat a load.
+                    searchFirstPage(normalizeKeyword(et_search.getText()));
 
                     return true;
                 }
@@ -227,9 +226,17 @@
         });
 
         et_search.addTextChangedListener(new TextWatcher() {
+
+            /**
+             * Keyword the field stood for before the current edit.
+             */
+            private String keywordBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                // Kept as a String, because s may be the live text that the edit is about to change.
+                keywordBefore = normalizeKeyword(s);
             }
 
             @Override
@@ -240,16 +247,58 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit reloads page 1 with the field's current text as keyword, so clearing
-                // the field requests the list with an empty keyword.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                mParams.put("keyword", s.toString());
-                mContactPresenter.loadGroupFriend(mParams);
+                String keyword = normalizeKeyword(s);
+
+                // An edit that only adds or removes blanks at the ends is no new search, so the
+                // list and its page index stay as they are.
+                if (keyword.equals(keywordBefore)) {
+                    return;
+                }
+
+                // Any other edit reloads page 1, so clearing the field requests the list with an
+                // empty keyword.
+                searchFirstPage(keyword);
             }
         });
 
         return headerView;
+    }
+
+    /**
+     * Restarts at page 1 so the search results replace the current list instead of being appended.
+     */
+    private void searchFirstPage(String keyword) {
+
+        mCurrentPageIndex = 1;
+        mParams.put("pageindex", mCurrentPageIndex);
+        mParams.put("keyword", keyword);
+        mContactPresenter.loadGroupFriend(mParams);
+    }
+
+    /**
+     * Returns the text without blanks at either end; blanks between words are kept. A text of
+     * blanks only gives an empty keyword.
+     */
+    private String normalizeKeyword(CharSequence text) {
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+
+        // String.trim() would miss the full-width space of Chinese keyboards. isWhitespace covers
+        // it along with tabs and line breaks, and isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bindData(UserData data) {
